The mod's combat stat lines (lethality, penetration, defense, weight) are always tacked onto the very bottom of an item tooltip. They are not shown where the vanilla attribute section they replace used to be. With advanced tooltips on, or with lore lines after the attribute block, the stats end up below the item id and other trailing lines. That looks detached and is easy to miss. The stats should take over the spot of the first stripped attribute or damage line, so they read as the item's combat section. Items that had nothing stripped should keep today's placement at the end.

Today onItemTooltip works in two steps. First it strips lines from the tooltip with removeIf: every line that isVanillaAttributeTooltipLine matches, and for items from the matched namespace also every line that isEpicKnightsDamageTooltipLine matches. Then it calls event.getToolTip().add for each stat line, in blue. Both lines for a weapon come first, then both lines for armor. add always appends, so the stat block lands after whatever the list already holds once the stripping is done.

This order is where the awkwardness comes from. The vanilla attribute block, with its "item.modifiers." header and its modifier value lines, sits in the middle of the tooltip. Anything the game or other content places after it, such as the advanced item id line or lore, probably stays below it. Once the block is stripped, the gap closes, and the new stats go below all of those trailing lines. The comment in the weapon branch says this outright: the lines "are appended after the existing ones". So the mod removes a section from the middle and puts its stand-in at the bottom.

What I want is for the stats to appear where the stripped content stood. The natural anchor is the first line that removeIf is going to drop. Before removal, I walk the list and count the lines ahead of the first line that will be removed. Because no earlier line is removed, that count is exactly the index that first removed line's neighbour takes once removal is done. In other words, it is where the gap begins. I then collect the stat lines into a local list and insert them all at that index with a single addAll. That keeps weapon-then-armor order and lethality-before-penetration, defense-before-weight order exactly as they are now.

The removal test is needed in two places: the index scan and the removeIf call. If I keep it as an inline lambda in one place and a copy in another, they could drift apart. Then the anchor would point at a line that is not actually removed. So I pull the condition into a small private helper that takes the line and the epicKnightsItem flag, and both the scan and removeIf call it. The existing comment about && binding tighter than || moves with the condition, because that is where the precedence now lives. The part about a matched-namespace item that is neither weapon nor armor "losing lines and gaining none" stays true. For such an item the stat list is empty, and addAll with an empty list changes nothing.

I considered a few other anchors. One was to look for the blank separator line that vanilla puts before each slot header. That would mean matching an empty component by content, and nothing in this handler inspects plain text today. It would also be fragile if other content emits blank lines. Another was to insert right after the item name at index 1, which would lift the stats above descriptions and enchantments where they do not belong. The first removed line is the only position the handler already knows, through its own predicates, to be "the combat section". So it is the anchor that follows from the existing code.

When nothing is removed, the scan runs to the end, and the count equals the list length. That length is unchanged by a removeIf that matched nothing, so the insert index is the end of the list. This is today's append, which is what the task asks for. It covers items whose attribute lines are hidden or never produced, and armor or weapons recognised only by category or response rather than by visible attribute lines.

If lines are removed, the index is at most the number of kept lines. The first removed line has exactly that many lines before it, and all of them survive. So the index is always within bounds for the list after removal. It can equal the new size when every line from the first removed one onwards is stripped, and inserting at size is legal. The list returned by getToolTip already accepts add and removeIf here, so it is probably an ordinary mutable ArrayList that accepts an indexed addAll as well.

Take an iron sword with advanced tooltips on. Suppose the lines are the name, a blank line, the main-hand header, two modifier value lines, and the item id. Under the present code, removeIf leaves the name, the blank line and the id, and the two stat lines follow, so the result reads name, blank, id, lethality, penetration. Under the new code the first removed line is the header at index 2, so the stats go there. The result reads name, blank, lethality, penetration, id. The blank line that separated the old block still separates the stat block, which is a pleasant side effect of anchoring at the header rather than before it.

For a chestplate that shows both an armor header block and, say, an extra lore line after it, the same thing happens: defense and weight sit where the armor header was, and the lore stays below them. For an item that is both weapon and armor, all four stat lines go in one run at the first removed line. The order is the same as today, just not at the bottom.

A matched-namespace item might have one of its damage-key lines ahead of the vanilla attribute block. In that case the first removed line is that damage line, and the stats go there. I think that is acceptable, even correct. Those keys describe damage properties that the mod's stats stand in for, so putting the stats where the first of them was is still "in the combat section". I do not want to add a second pass that prefers vanilla lines, because that would double the rules for little gain.

The early return that skips items matching none of the three checks is untouched. Those items still have their tooltip left alone entirely. The stat texts, translation keys, formatting through formatStat, and the BLUE colour stay exactly as now. Only the position of the lines changes. The comment in the weapon branch about appending becomes false, so I drop that half and keep the note about the 1.0F factor. A short comment above the scan explains the anchor. I also update the class header to say that tooltip handling places the stats where the removed lines stood.

The change needs List and ArrayList from java.util. Both are standard library, so the only new imports sit next to the existing Locale import. No new external calls are involved. The helper methods reuse isVanillaAttributeTooltipLine and isEpicKnightsDamageTooltipLine, which already exist in this file, and the stat building uses the same Component.m_237110_ and m_130940_ calls as now, only adding to the local list.

A test should pin down a few cases. For a tooltip of name, blank, header, value, value, id on a weapon, the stats must land between blank and id. For a tooltip with no removable lines, the stats must still land at the very end, in the same order as today. For a tooltip where the removable lines are last, the insert at the new size must succeed. For a matched-namespace item that is neither weapon nor armor, the lines must be stripped and nothing inserted. A case with a removable line whose only match is in a sibling component confirms that the scan and removeIf agree, since both go through the same helper and hasTranslationKey.

@@ -6,7 +6,7 @@
  * The stamina gate in shouldBlockJumpAndSprint is shared by the tick handler and the
  * movement-input handler, and both read the same ClientStaminaHudState values. Tooltip handling
  * chains slot detection, attribute-line removal, translation-key matching and stat formatting
- * helpers.
+ * helpers, and places the stat lines where the first removed line stood.
  */
 package com.obvilin.event;
 
@@ -25,6 +25,8 @@
 import com.obvilin.network.StartHemostasisPacket;
 import com.obvilin.stamina.ObviLinCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -185,18 +187,18 @@
             return;
         }
 
-        // Since && binds tighter than ||, vanilla attribute lines go for any matched item while
-        // the damage-key lines go only for matched-namespace items; such an item that is neither
-        // weapon nor armor loses lines and gains none.
-        event.getToolTip().removeIf(line -> isVanillaAttributeTooltipLine(line)
-                || epicKnightsItem && isEpicKnightsDamageTooltipLine(line));
+        // The insert position is taken before removal, so the stats land where the first removed
+        // line stood instead of below lines that followed the stripped section.
+        List<Component> tooltip = event.getToolTip();
+        int insertAt = statInsertIndex(tooltip, epicKnightsItem);
+        tooltip.removeIf(line -> isReplacedTooltipLine(line, epicKnightsItem));
+        List<Component> statLines = new ArrayList<>();
         if (weapon) {
-            // Stats are resolved with a factor of 1.0F, and both lines are appended after the
-            // existing ones in blue.
+            // Stats are resolved with a factor of 1.0F, and both lines are shown in blue.
             WeaponStats stats = WeaponStatsResolver.resolve(stack, 1.0F);
-            event.getToolTip().add(Component.m_237110_("tooltip.iron_and_blood.lethality", formatStat(stats.lethality()))
+            statLines.add(Component.m_237110_("tooltip.iron_and_blood.lethality", formatStat(stats.lethality()))
                     .m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_("tooltip.iron_and_blood.penetration", formatStat(stats.penetration()))
+            statLines.add(Component.m_237110_("tooltip.iron_and_blood.penetration", formatStat(stats.penetration()))
                     .m_130940_(ChatFormatting.BLUE));
         }
 
@@ -205,11 +207,14 @@
             // ArmorResponse check above.
             double defense = DefenseResolver.resolveItemDefense(stack, armorSlot);
             double weight = ArmorWeightResolver.resolveItemWeight(stack, armorSlot);
-            event.getToolTip().add(Component.m_237110_("tooltip.iron_and_blood.defense", formatStat(defense))
+            statLines.add(Component.m_237110_("tooltip.iron_and_blood.defense", formatStat(defense))
                     .m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_("tooltip.iron_and_blood.weight", formatStat(weight))
+            statLines.add(Component.m_237110_("tooltip.iron_and_blood.weight", formatStat(weight))
                     .m_130940_(ChatFormatting.BLUE));
         }
+
+        // Weapon lines come before armor lines; an empty list leaves the tooltip as removal left it.
+        tooltip.addAll(insertAt, statLines);
     }
 
     private static boolean shouldShowWeaponStats(ItemStack stack) {
@@ -277,6 +282,28 @@
         return hasTranslationKey(component, EPIC_KNIGHTS_DAMAGE_TOOLTIP_KEYS::contains);
     }
 
+    private static boolean isReplacedTooltipLine(Component line, boolean epicKnightsItem) {
+        // Since && binds tighter than ||, vanilla attribute lines go for any matched item while
+        // the damage-key lines go only for matched-namespace items; such an item that is neither
+        // weapon nor armor loses lines and gains none.
+        return isVanillaAttributeTooltipLine(line)
+                || epicKnightsItem && isEpicKnightsDamageTooltipLine(line);
+    }
+
+    private static int statInsertIndex(List<Component> tooltip, boolean epicKnightsItem) {
+        // No line before the first replaced one is removed, so its index is where the gap starts
+        // after removal; when nothing is replaced the count reaches the end and the stats are
+        // appended as before.
+        int kept = 0;
+        for (Component line : tooltip) {
+            if (isReplacedTooltipLine(line, epicKnightsItem)) {
+                return kept;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
     // Checks the component and, recursively, all of its siblings
     private static boolean hasTranslationKey(Component component, Predicate<String> predicate) {
         // Only siblings are searched; the arguments of a translatable component are not.
